Every lookup this presenter starts is wrapped in a ProgressSubscriber with the progress flag fixed to true. No screen can ask for a quiet load. The goods-plan screen starts four lookups back to back: sale scheme, units, markup, and min/max quantities. Each one probably brings up its own loading indicator.

Screens that use this presenter need a way to switch that indicator off for the lookups they start, via a public `setShowProgress(boolean)`. If a screen never uses it, every request must behave exactly as it does today.

Today each of the four public methods builds a `ProgressSubscriber<ResultBean>` with the same three arguments: the anonymous listener, `mContext`, and the literal `true`. That last argument is the only knob the presenter has over how a request looks to the user. Judging by the class name and how it is used here, it probably switches the loading indicator on. It is hard-coded in four places, so the presenter offers no choice at all.

This matters because of how the presenter is used. The goods-plan activity creates one `SelectPrecenter` and calls `doSelectNotAddSaleScheme`, `doSelectMaterialUnits`, `doSelectMarkupTypeAndValue` and `doSelectMinAndMaxCount` with the same params, one after another. Each call creates its own subscriber with `true`. The screen therefore probably gets four overlapping progress indicators for what the user sees as one load. The detail activity starts two lookups and has a milder version of the same problem.

I want the flag to belong to the presenter rather than to each call. I will add a private boolean `showProgress`, initialised to `true`, and pass it in place of the literal in all four subscriber constructions. A public `setShowProgress(boolean)` lets a screen turn it off, and `isShowProgress()` lets the screen read it back. Because the default is `true`, neither activity's existing lines change meaning. `new SelectPrecenter(this)` followed by any of the four calls still hands `mContext, true` to the subscriber, as it does now.

There are a few alternatives. The simplest would be to flip the literal to `false` everywhere. That silently removes the indicator from the detail screen, which nobody asked for, so I reject it.

I also weighed a second constructor taking the flag. A constructor fixes the choice for the presenter's lifetime. A screen may well want a quiet initial batch and a visible indicator for a later single lookup the user triggers, which a constructor cannot express.

Overloading each of the four methods with an extra boolean would work too. It doubles the public surface, repeats the same parameter four times, and pushes the decision into every call site. A setter on the presenter is one member, and it reads naturally at the point where a screen configures its presenter.

The flag is read when a request starts, not when it finishes, because it is passed into the `ProgressSubscriber` constructor at call time. That gives a clean rule, which I will state in the setter's doc comment: calling `setShowProgress` affects requests started afterwards, and requests already in flight keep whatever they were created with. Consider a screen that calls `setShowProgress(false)`, then `doSelectMaterialUnits`, then `setShowProgress(true)`, then `doSelectMinAndMaxCount`. The units request gets `false` and the min/max request gets `true`. That is the behaviour I expect a caller to want.

The setter is not on `ISelectPrecenter`. Both activities hold the concrete `SelectPrecenter` type, so they can reach it without touching the interface or its other implementations, if any. The field is plain, not volatile. The presenter is constructed from an activity and its methods are probably only called on the main thread, so I don't see a need for more.

Other parts of the file need to change so they stay true. The header comment currently says the subscriber is built with "the context captured at construction". It will now also mention the progress flag and that it stays on unless `setShowProgress(false)` is called. The field gets a short comment explaining that `true` is the default and why. The per-method comments only describe what each query loads, so they stay as they are. Nothing about success or error handling changes. `onNext` still checks `selectListView` for null and forwards to the matching `onLoad...Result`. `onError` still drops the code and toasts the message.

For a test, the key property is the value that reaches each `ProgressSubscriber`. On a fresh presenter all four methods must pass `true`. After `setShowProgress(false)` all four must pass `false`, and after setting it back to `true` they must pass `true` again. `isShowProgress()` should start as `true` and mirror the setter. `goodsManager` is created inside `initParams`, so such a test probably needs to replace the manager through the package-private field, or observe the subscriber some other way. I would also keep a check that the callbacks still route to the right view methods regardless of the flag. In particular, `doSelectNotAddSaleScheme` must still land in `onLoadSelectNotAddSaleSchemeResult`.

@@ -3,7 +3,8 @@
  * value, the records behind doSelectNotAddSaleScheme, and minimum and maximum order quantities.
  * Each public method forwards the caller's map unchanged to the GoodsManager method of the same
  * name, wrapping a listener in a ProgressSubscriber built with the context captured at
- * construction. On success the ResultBean goes to the view's matching onLoad callback. On failure
+ * construction and the presenter's progress flag, which stays on unless setShowProgress(false) is
+ * called. On success the ResultBean goes to the view's matching onLoad callback. On failure
  * the code is ignored and only the message reaches GlobalUtils.shortToast. The requests are
  * independent and share only the manager, the view and the context.
  */
@@ -23,6 +24,11 @@
 public class SelectPrecenter implements ISelectPrecenter {
     ISelectListView selectListView;
     private Context mContext;
+    /**
+     * Passed to every ProgressSubscriber this presenter creates. It defaults to true, which keeps
+     * the behaviour every screen relies on today.
+     */
+    private boolean showProgress = true;
     GoodsManager goodsManager;
 
     /**
@@ -37,6 +43,22 @@
 
     private void initParams() {
         goodsManager = new GoodsManager();
+    }
+
+    /**
+     * 设置请求时是否显示加载进度
+     * Decides whether requests started from now on ask their ProgressSubscriber for the progress
+     * indicator. A screen that starts several lookups at once can turn it off so that only its own
+     * indicator shows. Requests already running keep the value they were started with.
+     *
+     * @param showProgress true to show progress, as before; false to load quietly
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
@@ -61,7 +83,7 @@
                 // The numeric error code is discarded, and only the message string is used.
                 GlobalUtils.shortToast(msg);
             }
-        }, mContext, true));
+        }, mContext, showProgress));
     }
 
     /**
@@ -83,7 +105,7 @@
             public void onError(int code, String msg) {
                 GlobalUtils.shortToast(msg);
             }
-        }, mContext, true));
+        }, mContext, showProgress));
     }
 
     /**
@@ -106,7 +128,7 @@
             public void onError(int code, String msg) {
                 GlobalUtils.shortToast(msg);
             }
-        }, mContext, true));
+        }, mContext, showProgress));
     }
 
     /**
@@ -128,6 +150,6 @@
             public void onError(int code, String msg) {
                 GlobalUtils.shortToast(msg);
             }
-        }, mContext, true));
+        }, mContext, showProgress));
     }
 }
